A CountdownPopup that is shown a second time misbehaves when its earlier showing ended less than about six seconds before. Work left over from the first showing carries on in the second: the digits jump between two different counts, and the dialog closes before its own six seconds are up. The same happens when show() is called while the dialog is still open.

Every show() should give one steady count from the starting value and a full six seconds, including when the dialog is already visible. A dialog shown only once should behave exactly as it does today.

Each call to show() that gets past the activity check with a positive count posts two things on AppContext.handler: a one-shot close after 6000 milliseconds, and, through updateCountdown, a step that runs 1000 milliseconds later and keeps posting itself. Both are anonymous Runnable objects created on the spot, and nothing in this class holds a reference to them. Once they are posted, this class has no way to reach them again.

Their only protection is the pair of checks at the top of run(). They stop if isShowing() is false, or if the activity is destroyed or finishing. That is enough when the dialog is closed and stays closed. It is not enough when the same dialog is shown again before they fire, because isShowing() then says true. It answers whether the dialog is visible now, not whether this is the showing the runnable was posted for.

Take a starting count of 30. The first show() puts 30 on the digits, then 29 at one second and 28 at two, and a step carrying 27 is due at three. Suppose the user taps the dialog away at 2.5 seconds and show() is called again at 2.9. The digits go back to 30, and at three seconds the old step finds the dialog showing, writes 27 and posts itself again. From there two chains take turns: 29 from the new one at 3.9, 26 from the old one at 4, 28 at 4.9, 25 at 5.

The close goes wrong in the same example. The first showing's close is due at six seconds, and it too finds the dialog visible, so it dismisses a showing that has had only 3.1 of its six seconds. With a small count the old chain can do it even earlier. Starting from 5 with the same timing, the old chain reaches zero at five seconds and dismisses the dialog 2.1 seconds after it came back.

A second show() without any dismissal in between leads to the same state. Neither set of posted work notices the other, so two chains write to the same four digit views and the older close still decides when the dialog goes away. I want one rule to cover both cases: the latest show() owns the countdown, and whatever an earlier one left behind is dropped.

To drop it I need stable references, so the step and the close become two fields, tickRunnable and autoCloseRunnable, each created once per dialog. show() calls removeCallbacks for both before super.show(), then posts the close and starts the count. AppContext.handler is probably an ordinary Android Handler, given how postDelayed is used on it, and removeCallbacks is the matching call there. Its declared type is worth a quick check.

The step today gets its value by capturing the remaining parameter of updateCountdown, which a single long-lived runnable cannot do. The current count therefore has to live in the dialog, as remainingSeconds. show() sets it from leftSeconds, the tick lowers it by one, and updateCountdown reads it without taking an argument. Because the method is private, no other class can be calling it with a value.

I considered numbering the showings and letting each runnable compare its captured number with the current one. That would work too, but stale runnables would stay queued until their time came, and every future delayed step would need to remember the comparison. Removing them states the intent more directly and leaves at most one tick and one close waiting at any time.

Another option is to make show() do nothing while the dialog is already visible. That would cure the double call, but not the dismiss-and-show case, where the dialog really is closed in between. Restarting treats both alike, and it fits the description at the top of the class, which measures the six seconds from show. The visible consequence is that a repeated show() on an open dialog sets the digits back to the starting value and gives it a fresh six seconds.

I also thought about removing the callbacks when the dialog is dismissed. It is not needed for correctness: a runnable that fires while the dialog is closed still meets the isShowing() check and returns, as it does now. Doing it there would mean hooking into the base class's dismiss, and the guard already handles that period. The only dangerous moment is the next show(), so that is where the cleanup belongs.

For the same reason the checks inside both runnables stay, in the same order and with the same conditions. They still cover a dialog closed by a tap and an activity that goes away between ticks. The early return in show() also stays ahead of the cleanup. If the activity is already finishing, nothing new is posted, and anything pending stops itself through its own check.

With the new lines, the first example runs cleanly. At 2.9 seconds show() removes the step due at three and the close due at six, sets remainingSeconds to 30 and posts a new close for 8.9. The digits then read 30, 29 at 3.9 and 28 at 4.9, with no 27 or 26 cutting in. Starting from 5, the second showing reaches zero at about 7.9 seconds, five seconds after it appeared, instead of at five.

Zero and negative starting values behave as before: updateCountdown sees a value that is not positive, dismisses and returns without posting a tick. The close posted just before it stays queued, and either finds the dialog closed or is removed by the next show(). The caller I know of, in ReadTaskPopupWindow, builds a new dialog from a millisecond value and calls show() right after. It has nothing to remove and gets the same digits, the same one-second step and the same six-second close.

A test should drive the handler's clock by hand. The main case shows a dialog at 30, closes it at 2.5 seconds, shows it again at 2.9, and asserts that the digits never leave the sequence 30, 29, 28 and that the dialog is still open just after six seconds and closed after 8.9. A second case calls show() twice with no dismissal and expects the same single sequence from the second call. A third, with one show() and a count of 3, should close at about three seconds, to pin the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog that displays the remaining time as four single-digit views in MM:SS
  * form. It closes when tapped, when the count reaches zero, or six seconds after show, whichever
- * comes first. show() posts a one-shot auto-close and starts the per-second updateCountdown chain,
- * both on AppContext.handler. Each posted runnable stops once the dialog is no longer showing or
- * the activity is finishing or destroyed. Night styling in the holder applies only inside
- * TextViewerActivity.
+ * comes first. show() drops whatever an earlier show() left pending, then posts a one-shot
+ * auto-close and starts the per-second updateCountdown chain, both on AppContext.handler. So at
+ * most one tick and one auto-close are waiting at any time. Each posted runnable stops once the
+ * dialog is no longer showing or the activity is finishing or destroyed. Night styling in the
+ * holder applies only inside TextViewerActivity.
  */
 package com.tormelin.bookread.text;
 
@@ -38,6 +39,51 @@
      * The starting count in seconds; it is read only when show() starts the countdown.
      */
     private int leftSeconds;
+    /**
+     * The count in seconds for the current showing; show() resets it and each tick lowers it by
+     * one.
+     */
+    private int remainingSeconds;
+    /**
+     * The per-second step. There is one object per dialog, so that show() can remove a step that
+     * an earlier showing left pending.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 窗口已关闭时, 取消倒计时
+            if (!isShowing()) {
+                return;
+            }
+
+            // 页面已关闭时, 取消倒计时
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+
+            remainingSeconds--;
+            updateCountdown();
+        }
+    };
+    /**
+     * The one-shot close, kept for the same reason as the step above.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 窗口已关闭时, 无需自动关闭
+            if (!isShowing()) {
+                return;
+            }
+
+            // 页面已关闭时, 无需自动关闭
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+
+            dismiss();
+        }
+    };
 
     public CountdownPopup(Activity activity, int leftSeconds) {
         super(activity);
@@ -57,13 +103,13 @@
     }
 
     /**
-     * Shows the given value and then posts itself again with one second less, so the countdown is
-     * a chain of handler posts rather than a loop.
+     * Shows remainingSeconds and then posts the next tick, which lowers it by one and comes back
+     * here, so the countdown is a chain of handler posts rather than a loop.
      */
-    private void updateCountdown(int remaining){
+    private void updateCountdown(){
         // Zero or a negative value closes the dialog at once; for example, show() with leftSeconds
         // 0 dismisses immediately after showing.
-        if(remaining <= 0){
+        if(remainingSeconds <= 0){
             dismiss();
             return;
         }
@@ -71,31 +117,16 @@
         CountdownHolder holder = getContentHolder();
         // For 125 seconds, m=2 and s=5, so the digits read 0,2,0,5. Above 99 minutes the tens view
         // gets more than one digit: 6000 seconds gives m=100, shown as "10" and "0".
-        int m = remaining / 60;
-        int s = remaining % 60;
+        int m = remainingSeconds / 60;
+        int s = remainingSeconds % 60;
         holder.minuteTensView.setText(String.valueOf(m / 10));
         holder.minuteOnesView.setText(String.valueOf(m % 10));
         holder.secondTensView.setText(String.valueOf(s / 10));
         holder.secondOnesView.setText(String.valueOf(s % 10));
 
-        AppContext.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 窗口已关闭时, 取消倒计时
-                if (!isShowing()) {
-                    return;
-                }
-
-                // 页面已关闭时, 取消倒计时
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-
-                // Each tick re-posts itself instead of recursing directly, so the call stack does
-                // not grow while the countdown runs.
-                updateCountdown(remaining - 1);
-            }
-        }, 1000);
+        // Each tick is posted instead of recursing directly, so the call stack does not grow while
+        // the countdown runs.
+        AppContext.handler.postDelayed(tickRunnable, 1000);
     }
 
     @Override
@@ -105,27 +136,17 @@
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
+        // Steps left over from an earlier showing would find the dialog visible again and carry
+        // on, so they are removed before this showing starts its own.
+        AppContext.handler.removeCallbacks(tickRunnable);
+        AppContext.handler.removeCallbacks(autoCloseRunnable);
         super.show();
         // The six-second close does not depend on leftSeconds, so a longer count is cut short: a
         // count starting at 30 is dismissed while showing 24.
-        AppContext.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 窗口已关闭时, 无需自动关闭
-                if (!isShowing()) {
-                    return;
-                }
-
-                // 页面已关闭时, 无需自动关闭
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-
-                dismiss();
-            }
-        }, 6000);
+        AppContext.handler.postDelayed(autoCloseRunnable, 6000);
         // The first digits are drawn right away, after the auto-close has been posted.
-        updateCountdown(leftSeconds);
+        remainingSeconds = leftSeconds;
+        updateCountdown();
     }
 
     @Override
